The resource library only ever shows the first 100 resources. The screen asks the server for page 1 with a limit of 100 and never asks for another page, so a library with 150 resources silently hides 50 of them, and members have no way to reach them. The list should show the whole library. The first rows should still appear as soon as they arrive rather than waiting for everything. A sign-in refresh in the middle of loading should resume from the page that failed. Loading must not be able to run on forever.

Today the chain is fixed at two steps. `settingsCallback` stores the base path, builds a `ResLibReqDataBean` with `setPage(1)` and `setLimit(100)`, and sends it. `resourcesCallback` then passes whatever list comes back straight to `showResources`. The comment above the page request admits the gap: no later page is fetched, so a library of 150 resources shows its first 100. That limit comes from the request, not from the server, and the request already takes a page number. The fix is to keep asking for pages.

I want each page's rows added to those already loaded, with the tree rebuilt and the next page requested while pages come back full. I keep the received resources in a field, `loadedResources`, in API order across pages. `showResources` is then called with that whole list after every page rather than with just the latest page. This matters because `showResources` groups by the first category id. If page 2 held more resources of category X, calling it with page 2 alone would replace the tree and lose page 1. Called with the whole list, folder X simply grows.

I could wait until the last page and build the tree once. I prefer showing rows after each page, so the first 100 appear exactly as quickly as today and later pages fill in. The cost is that `adapter.refresh` replaces the roots on every page, so a folder the member has expanded will probably collapse when the next page lands. For a few pages that seems better than a blank screen. I note it in the `showResources` doc so the behaviour is not a surprise.

I decide whether there is another page from the page size. If a page returned at least `PAGE_LIMIT` items, more may follow; a shorter page is the last. The server response as used here exposes only `getData()`, with no total or page count, so size is the only signal I can rely on. It is also the one the request itself implies.

For a 150-resource library, today one request returns 100 rows and the tree holds 100 resources. With the new lines, page 1 returns 100 and the tree shows those 100. Because 100 >= 100, page 2 is requested and returns 50, and the tree is rebuilt from all 150. Because 50 < 100, loading stops. For a library of exactly 200, pages 1 and 2 are full and page 3 comes back empty. Adding nothing still rebuilds the same 200-row tree, and 0 < 100 stops the chain. That costs one extra request, which is the usual price of size-based paging.

A server that ignores the page number, or keeps answering full, would loop forever under that rule alone. I add `MAX_PAGES` of 20 and only request the next page while `currentPage < MAX_PAGES`, which caps a load at 2000 resources. I considered instead stopping when a page brings no new ids. However, `getId()` may be null for some rows, and deduplicating would change what is shown today, so a plain cap is the safer guard.

The retry on 401 must keep working. `callObject` already holds the latest request, and `onTokenReceived` resends whatever it holds. I move the request building into a small `requestResourcesPage(int page)`. It records `currentPage`, sets the page and `PAGE_LIMIT` on a fresh `ResLibReqDataBean`, and stores the call in `callObject`, as the old inline code did. A 401 on page 3 therefore resends page 3. When that answer arrives, `currentPage` is still 3, so the next request is page 4 and nothing is skipped or repeated. The `onTokenReceived` comment now says the latest resources page rather than just the resources.

A new load must not mix with an old one. `onCreateView` runs again when the member comes back from the detail screen, and it starts a fresh settings request. So the settings callback clears `loadedResources` before asking for page 1. Without that, every return to the list would append the library to itself. `currentPage` needs no separate reset, because `requestResourcesPage(1)` sets it.

A network failure on a later page ends paging, as `onFailure` already ends the chain. The difference is that the rows from earlier pages are already on screen and stay there. A non-401 error code on a later page behaves the same way. I add a comment to the resources `onFailure` to say so.

Favourites keep working across rebuilds. `performFavorite` flips the flag on the `ResLibData` object itself. `loadedResources` holds those same objects, and `showResources` rewrites only the downloaded, lock and complimentary flags and the category object. So a favourite set while page 2 is loading survives the rebuild. One existing quirk remains. A favourite toggle replaces `callObject`, so if a page request then hits a 401, the favourite is what gets resent. I leave that unchanged, because it is the same single-slot behaviour the class documents today.

The comments have to follow the code. The file header said the settings callback asks for the first 100 resources and the resources callback builds the tree. It now describes pages of 100, each rebuilding the tree and asking for the next while pages come back full. The comment explaining that the resources request replaces the settings request in `callObject` moves onto the new method, where that assignment now happens. The `ResLibDetailFragment` usages and the detail and list test usages touch only `resLibDataDetail`, which is untouched, so `performDownload` still hands the detail screen the tapped object.

A test should stub the resources call to return 100 items for page 1 and 50 for page 2. It should assert that two requests were made, that the second asked for page 2 with limit 100, and that the tree holds 150 file rows. A resource of category X on page 1 and another on page 2 should end up under one folder. A stub that always returns 100 should stop after 20 requests. A 401 on page 2, followed by a token, should resend page 2 and then continue to page 3 if page 2 was full.

@@ -1,8 +1,9 @@
 /*
  * Lists the resource library as a one-level tree of folders and file rows. onCreateView works out
  * the admin flag, loads the downloaded ids and, for a signed-in member, requests the settings. The
- * settings callback stores the base path and then asks for the first 100 resources, and the
- * resources callback builds the tree. Each request is kept in callObject so that a 401 can fetch a
+ * settings callback stores the base path and then asks for the resources 100 at a time; each page
+ * callback adds its rows to those already loaded, rebuilds the tree and asks for the next page while
+ * pages come back full. Each request is kept in callObject so that a 401 can fetch a
  * new token and onTokenReceived can send that request again. Tapping a row opens the detail
  * screen; the favourite action changes the flag on the server first, then locally.
  */
@@ -77,6 +78,23 @@
      */
     private RetrofitCallObject callObject;
     /**
+     * The number of resources asked for in each page request.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * The most pages fetched in one load, so that a server that keeps answering with full pages
+     * cannot keep the chain going without end.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Every resource received so far in the current load, in API order across pages.
+     */
+    private final List<ResLibData> loadedResources = new ArrayList<>();
+    /**
+     * The page of the latest resources request; a resend after a 401 asks for the same page.
+     */
+    private int currentPage = 1;
+    /**
      * Unlocks member-only resources in showResources even when the member's security level is
      * below 7.
      */
@@ -119,14 +137,9 @@
                 // Stored before the resources request so that paths can be joined to this base
                 // path before any row is shown.
                 AppSharedPref.putString(AppSharedPref.RES_LIB_BASE_PATH, response.body().getBasePath());
-                ResLibReqDataBean reqDataBean = new ResLibReqDataBean();
-                // Only page 1 with a limit of 100 is requested; no later page is fetched, so a
-                // library of 150 resources shows its first 100.
-                reqDataBean.setPage(1);
-                reqDataBean.setLimit(100);
-                // Replaces the settings request in callObject, so a 401 on this call makes the
-                // resources request the one sent again.
-                callObject = new ResourceLibRepository().retrieveResourcesData(reqDataBean, resourcesCallback);
+                // A new load starts from page 1 with nothing kept from an earlier load.
+                loadedResources.clear();
+                requestResourcesPage(1);
             } else if (response.code() == 401) {
                 new TokenRepository().retrieveToken(getContext(), ResourceLibFragment2.this);
             }
@@ -141,25 +154,48 @@
     private final Callback<ResLibBean> resourcesCallback = new Callback<ResLibBean>() {
         @Override
         public void onResponse(Call<ResLibBean> call, Response<ResLibBean> response) {
-            // Needs both a body and a data list; an empty list still refreshes the tree, leaving
-            // it with no rows.
+            // Needs both a body and a data list; an empty first page still refreshes the tree,
+            // leaving it with no rows.
             if (response.body() != null && response.body().getData() != null) {
-                showResources(response.body().getData());
+                List<ResLibData> page = response.body().getData();
+                loadedResources.addAll(page);
+                // The rows loaded so far are shown at once, so the first page does not wait for
+                // the rest.
+                showResources(loadedResources);
+                // A full page means more may follow; a shorter one is the last.
+                if (page.size() >= PAGE_LIMIT && currentPage < MAX_PAGES) {
+                    requestResourcesPage(currentPage + 1);
+                }
             } else if (response.code() == 401) {
                 new TokenRepository().retrieveToken(getContext(), ResourceLibFragment2.this);
             }
         }
 
+        // A network failure stops paging; the rows of earlier pages stay on screen.
         @Override
         public void onFailure(Call<ResLibBean> call, Throwable t) {
         }
     };
+
+    /**
+     * Asks for one page of resources and keeps the request in callObject, replacing the settings
+     * request or the previous page, so that a 401 makes this page the one sent again.
+     */
+    private void requestResourcesPage(int page) {
+        currentPage = page;
+        ResLibReqDataBean reqDataBean = new ResLibReqDataBean();
+        reqDataBean.setPage(page);
+        reqDataBean.setLimit(PAGE_LIMIT);
+        callObject = new ResourceLibRepository().retrieveResourcesData(reqDataBean, resourcesCallback);
+    }
 
     /**
      * Builds the roots in API order: a folder joins the roots the first time its category id is
      * seen and collects every later resource of that category, while resources without a category
      * sit among the folders as plain rows. For example, A (category X), B (no category) and C
-     * (category X) give the roots [folder X holding A and C, B].
+     * (category X) give the roots [folder X holding A and C, B]. It runs once per page with every
+     * resource loaded so far, so a folder from page 1 also collects its category's resources from
+     * later pages; folders expanded before a later page arrives may show collapsed again.
      */
     private void showResources(List<ResLibData> resources) {
         // The member's security level; 7 or above bypasses the member-only lock and allows the
@@ -247,8 +283,8 @@
 
     @Override
     public void onTokenReceived(String token) {
-        // Sends again whatever request callObject holds at this moment: the settings, the
-        // resources or a favourite update.
+        // Sends again whatever request callObject holds at this moment: the settings, the latest
+        // resources page or a favourite update.
         new ResourceLibRepository().executePendingReq(callObject);
     }
 
